ListBuilderAction serves two unrelated builder targets, but nothing in the code names them. The constructors store a bare 0 or 1, and a single switch in invoke holds both registrations in full, including a lambda argument order that differs between them. It is easy to edit the wrong branch or misread which number means which target. Make it plain which target each constructor selects, and let each registration be read and changed on its own. Existing callers, the values in variant and what gets registered must stay as they are.

The class is one Function1 with two jobs. One constructor sets variant to 0, the other sets it to 1, and invoke switches on that number. Case 0 casts the argument to ValueObserver and calls addInterval on its intervals; the default branch casts to ContainerBuilder and calls addEntry. Outside invoke, the only link between number and target is a comment in the first constructor. The second constructor has a plain 1 with no explanation, and the branch it leads to is labelled only default.

The awkwardness is worse because the two branches look alike without being alike. Both build a MultiplexCallback, a ListFilter, a TextStyle and an AlbumListLambda, but with different numbers, and the lambda takes action before itemFilter in one and itemFilter before action in the other. The two locals list and list2 exist only because both bodies share one switch scope. Someone adjusting one registration has to keep checking which half they are in.

I want two private constants for the variant values, used by the constructors and by invoke, and one private method per target. invoke then only picks the target, casts and returns UnitValue.instance. The constants keep the values 0 and 1, because variant is a public field and other code may read it. I considered dropping variant and testing the argument with instanceof, but that would let an action built for one target quietly register with the other, where today the cast fails. I also considered one shared helper for the common parts, but the ItemInterval wrapper, the differing numbers and the differing lambda signatures would leave it with more parameters than shared logic.

Take a list of three items given to the constructor that sets 0. Today invoke with a ValueObserver calls addInterval with 3 and an ItemInterval whose TextStyle carries -1149492209, then returns UnitValue.instance. Afterwards the same call goes through addToValueObserver with the same arguments and the same return value. With the other constructor and a ContainerBuilder, addEntry gets 3, a MultiplexCallback built with 8, a ListFilter built with 7 and a TextStyle carrying -1777282296, both before and after. An empty list still registers an entry of size 0 in either case; I see no reason to decide here whether that should be skipped.

The failure path matters as well. An action with variant 0 that is handed a ContainerBuilder throws ClassCastException today, before anything is built. Keeping the casts in invoke, as the arguments to the two methods, preserves that. The present default branch catches every value other than 0, and a plain else does the same, so no third outcome appears. The comments about the lambda argument order belong with the code they describe, so they move onto the two methods, and the second one should refer to the sibling method instead of to variant 0.

A test should pin the two things most easily broken by moving this code: that each constructor yields its current variant value and registers exactly one entry sized to the list with the matching target, and that the wrong argument type still fails with ClassCastException. Checking the order in which the lambda receives action and itemFilter would be useful too, though swapping them probably fails to compile, since the two fields have different types.

@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListBuilderAction implements Function1 {
+    // Values of variant, each named after the type that invoke casts its argument to.
+    private static final int VARIANT_VALUE_OBSERVER = 0;
+    private static final int VARIANT_CONTAINER_BUILDER = 1;
+
     public final int variant;
     public final ScreenRouter action;
     public final DelegatingProvider itemFilter;
@@ -20,7 +24,7 @@
     public ListBuilderAction(List list, PlaybackStateTracker playbackStateTracker, ScreenRouter routerVar, DelegatingProvider delegatingProvider) {
         // With variant 0, invoke expects a ValueObserver argument, and with variant 1 a
         // ContainerBuilder. Any other argument type fails the cast.
-        this.variant = 0;
+        this.variant = VARIANT_VALUE_OBSERVER;
         this.items = list;
         this.itemProvider = playbackStateTracker;
         this.action = routerVar;
@@ -28,7 +32,7 @@
     }
 
     public ListBuilderAction(List list, PlaybackStateTracker playbackStateTracker, DelegatingProvider delegatingProvider, ScreenRouter routerVar) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTAINER_BUILDER;
         this.items = list;
         this.itemProvider = playbackStateTracker;
         this.itemFilter = delegatingProvider;
@@ -37,22 +41,26 @@
 
     @Override // androidx.media3.Function1
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ValueObserver valueObserver = (ValueObserver) obj;
-                ListBuilderAction2 listBuilderAction2 = new ListBuilderAction2(9);
-                List list = this.items;
-                // The interval count is list.size(). The item lambda receives list, itemProvider,
-                // action and itemFilter in that order, plus 0.
-                valueObserver.intervals.addInterval(list.size(), new ItemInterval(new MultiplexCallback(listBuilderAction2, list, 2), ValueObserver.DEFAULT_SPAN, new ListFilter(list, 3, false), new TextStyle(-1149492209, true, new AlbumListLambda(list, this.itemProvider, this.action, this.itemFilter, 0))));
-                return UnitValue.instance;
-            default:
-                ContainerBuilder containerBuilder = (ContainerBuilder) obj;
-                ArityHolder arityHolder = new ArityHolder(3);
-                List list2 = this.items;
-                // Unlike variant 0, the lambda here takes itemFilter before action.
-                containerBuilder.addEntry(list2.size(), new MultiplexCallback(arityHolder, list2, 8), new ListFilter(list2, 7, false), new TextStyle(-1777282296, true, new AlbumListLambda(list2, this.itemProvider, this.itemFilter, this.action)));
-                return UnitValue.instance;
+        if (this.variant == VARIANT_VALUE_OBSERVER) {
+            addToValueObserver((ValueObserver) obj);
+        } else {
+            addToContainerBuilder((ContainerBuilder) obj);
         }
+        return UnitValue.instance;
+    }
+
+    // The interval count is list.size(). The item lambda receives list, itemProvider, action and
+    // itemFilter in that order, plus 0.
+    private void addToValueObserver(ValueObserver valueObserver) {
+        ListBuilderAction2 listBuilderAction2 = new ListBuilderAction2(9);
+        List list = this.items;
+        valueObserver.intervals.addInterval(list.size(), new ItemInterval(new MultiplexCallback(listBuilderAction2, list, 2), ValueObserver.DEFAULT_SPAN, new ListFilter(list, 3, false), new TextStyle(-1149492209, true, new AlbumListLambda(list, this.itemProvider, this.action, this.itemFilter, 0))));
+    }
+
+    // Unlike in addToValueObserver, the lambda here takes itemFilter before action.
+    private void addToContainerBuilder(ContainerBuilder containerBuilder) {
+        ArityHolder arityHolder = new ArityHolder(3);
+        List list = this.items;
+        containerBuilder.addEntry(list.size(), new MultiplexCallback(arityHolder, list, 8), new ListFilter(list, 7, false), new TextStyle(-1777282296, true, new AlbumListLambda(list, this.itemProvider, this.itemFilter, this.action)));
     }
 }
